The college home list always lays its recommendation cards out in two columns, however wide the window is. On a tablet, an unfolded screen or a phone held sideways, each card stretches to half of the window and only a few fit on screen. Wider windows should show more recommendation cards per row, with the same even gaps and outer margins as today, and the row should adapt when the window is resized while the screen stays open. Banner, news and lecturer entries must still fill the whole row. Ordinary portrait phones must look exactly as they do now.

The number of columns is fixed at the moment the grid is built: `new GridLayoutManager(requireContext(),2)`. Nothing there asks how wide the window is. Two columns suit a narrow phone, but on a wide window the same rule makes each recommendation cell half the width, so cards become large and the list shows little at once.

The number two is not only in the constructor. The span lookup returns 2 for every entry that is not a `HomeRecommendData`, which means "the full row" only while the grid has two columns. The item decoration passes a literal 2 to `getSpanIndex` and then switches on index 0 and index 1. Changing only the constructor would therefore break the layout: with three columns a banner would cover two of them, and a card in the third column would still be indexed as if each row held two, so it would get the spacing of a left or right card in a two-column row.

So the column count needs one source, and everything else should read it from the layout manager. I derive it from `screenWidthDp` in the configuration, giving each column 200dp and clamping the result between 2 and 4. That value describes the window and not the physical display, so split screen is handled sensibly too. It assumes the list takes up the full window width, which is probably so given its own outer margins, but it has to be checked against the layout.

The lower bound keeps portrait phones as they are. A 360dp window divides to 1 and is raised to 2, so each cell is 180dp wide, as today. A 411dp window divides to 2 directly. The first width that changes anything is 600dp, which gives 3, and 800dp gives 4. Beyond that the count stays at 4, because a very wide row would often be left half empty by a short set of recommendations.

I considered a column count in resource qualifiers, which is a common way to do this on Android. It would spread the rule over extra resource files, while the spacing arithmetic that depends on the permitted counts would stay in this class. Keeping the limits and the spacing side by side makes that dependency easy to see. I also considered the grid's measured width, but that is not known while the view is being set up, so the grid would start with one count and then switch.

The full-row entries become simple once the lookup returns `gridLayoutManager.getSpanCount()`. The value is read on each call, so it follows any later change of the count. That matters in both directions: a stale smaller value leaves a hole beside the banner, and a value larger than the current count is rejected by the layout manager with an exception.

Spacing needs more thought. Today a left card gets 12dp outside and 6dp inside, and a right card gets the mirror image. Both lose 18dp in total, so the two cards are equally wide and the gap between them is 12dp. Simply giving middle cards 6dp on both sides would make them lose only 12dp against 18dp for the edge cards, so cards in one row would have different widths.

The general form is to share the spacing out by column. For a card in column c of n, the left offset is 12 * (n - c) / n and the right offset is 12 * (c + 1) / n. With two columns that yields 12 and 6, then 6 and 12, which are the present numbers. With three columns it yields 12 and 4, 8 and 8, 4 and 12: each card loses 16dp and every gap adds up to 12dp. With four columns each card loses 15dp.

I do this arithmetic in dp and convert afterwards, not the other way round. Converting 12dp first and dividing pixels could shift a phone layout by a pixel on fractional densities, since half of a rounded value is not always the rounded half. Because 12 divides evenly by 2, 3 and 4, every share is a whole dp value, and the two-column case passes exactly the same arguments to `Util.dip2px` as now. This is a second reason to stop at four columns, and I want a comment on the constant to say so.

Take an 800dp window with a full-width entry at position 0 and recommendations at positions 1 to 4. At present the cards form two rows of two, each cell is 400dp wide and each card has 382dp left after its offsets. With the new rule the count is 4, all four cards share one row, each cell is 200dp and each card keeps 185dp. At 360dp both the old and the new rule give 180dp cells and 162dp cards.

At 600dp the same four recommendations fill a row of three, and the fourth starts a new row with two empty cells beside it. The following full-width entry does not fit there and moves to the next row. This is the same effect an odd number of cards already has with two columns, so I accept it and do not stretch the last card.

Resizing has two paths. If the activity is recreated, the view is set up again and picks the count for the new window. If the activity handles the change itself, nothing here would run, so the fragment also has to respond in `onConfigurationChanged`. There it compares the new count with the current one and, if they differ, sets it and invalidates the item decorations. The second step is necessary because the list keeps computed offsets per child, and old two-column offsets could otherwise be applied to a four-column row. The callback can arrive when there is no bound list or no layout manager yet, so it returns early in that case.

The decoration becomes a small inner class, since its logic no longer fits comfortably inside the view setup and it still needs the fragment's `context`. Its early return keeps zero offsets for anything that does not occupy exactly one span, as the present condition does. `TouristMainActivity` finds this fragment by its class name as a tag or creates it with the no-argument constructor, and neither is affected.

A test should pin the count at its edges: 360dp and 599dp give 2, 600dp and 799dp give 3, 800dp and 1280dp give 4. For the offsets it should check that all columns in a row lose the same total and that neighbouring shares add up to 12dp for each count, with the two-column pairs at 12/6 and 6/12. A check that the window going from 360dp to 800dp and back updates both the cards and the full-width entries would cover the resize path.

@@ -1,6 +1,7 @@
 /*
- * Shows a college home list in a two-column grid that reloads from a view model. initView sizes
- * the status-bar spacer, builds the adapter and grid, sets spacing rules, starts a refresh and
+ * Shows a college home list in a grid that reloads from a view model. The grid has two to four
+ * columns depending on the window width, and onConfigurationChanged adapts it to a resize. initView
+ * sizes the status-bar spacer, builds the adapter and grid, sets spacing rules, starts a refresh and
  * observes the view model. A success rebuilds homeList and the adapter counts; a failure shows a
  * network or load error placeholder. initListener routes pull-to-refresh and the type layout's
  * action to viewModel.getCollegeIndexAll, so viewModel must be set before either fires. homeList
@@ -9,6 +10,7 @@
 package com.business.zhi20.v2;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +44,14 @@
 
 public class TouristCollegeHomeFragment extends BaseFragment {
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Window width in dp that each column needs before the grid grows beyond MIN_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 200;
+    // Outer margin and gap between cards. Divisible by 2, 3 and 4, so that the share of each
+    // column stays a whole dp value for every permitted column count.
+    private static final int GRID_SPACING_DP = 12;
+
     @BindView(R.id.recyclerHome)
     RecyclerView recyclerHome;
     @BindView(R.id.homeSmart)
@@ -70,9 +80,11 @@
 
         CollegeHomeAdapter adapter = new CollegeHomeAdapter(context,homeList,getActivity().getSupportFragmentManager());
         adapter.setTourist(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(),2);
-        // Recommendation items take one of the two columns and pair up side by side; every other
-        // entry (banner, news, lecturer slot) spans both columns.
+        int columns = columnsFor(requireContext().getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(),columns);
+        // Recommendation items take one column each and line up side by side; every other entry
+        // (banner, news, lecturer slot) spans the whole row. The count is read on each call
+        // because a resize can change it.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -80,43 +92,13 @@
                 if(object instanceof HomeRecommendData){
                     return 1;
                 }else {
-                    return 2;
+                    return gridLayoutManager.getSpanCount();
                 }
             }
         });
         recyclerHome.setLayoutManager(gridLayoutManager);
         recyclerHome.setAdapter(adapter);
-        recyclerHome.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull @NotNull Rect outRect, @NonNull @NotNull View view, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                int itemPosition = parent.getChildAdapterPosition(view);
-                GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
-                int spanSize = spanSizeLookup.getSpanSize(itemPosition);
-                // With 2 columns, a one-span item gets index 0 in the left cell and 1 in the
-                // right.
-                int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, 2);
-
-                // Only half-width items get offsets: 12dp on the outer side and bottom, 6dp on the
-                // inner side. Two neighbours therefore leave 6 + 6 = 12dp between them, matching
-                // the outer margins. Full-width items keep the zero offsets set by super.
-                if(spanSize == 1) {
-                    switch (spanIndex) {
-                        case 0:
-                            outRect.left = Util.dip2px(context, 12);
-                            outRect.bottom = Util.dip2px(context, 12);
-                            outRect.right = Util.dip2px(context, 6);
-                            break;
-                        case 1:
-                            outRect.right = Util.dip2px(context, 12);
-                            outRect.left = Util.dip2px(context, 6);
-                            outRect.bottom = Util.dip2px(context, 12);
-                            break;
-                    }
-                }
-            }
-        });
+        recyclerHome.addItemDecoration(new RecommendSpacingDecoration());
 
         refreshLayout.setEnableLoadMore(false);
         // autoRefresh shows the refresh header and, through the listener registered in
@@ -183,6 +165,50 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerHome == null || recyclerHome.getLayoutManager() == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerHome.getLayoutManager();
+        int columns = columnsFor(newConfig);
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+            // The offsets depend on the column count and are kept per child until invalidated.
+            recyclerHome.invalidateItemDecorations();
+        }
+    }
+
+    private int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Spaces the one-column items. Each column takes a share of the spacing on both sides so that
+     * all cards in a row are equally wide, e.g. 12/6 and 6/12 dp for two columns or 12/4, 8/8 and
+     * 4/12 dp for three. Full-width items keep the zero offsets set by super.
+     */
+    private class RecommendSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull @NotNull Rect outRect, @NonNull @NotNull View view, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            int itemPosition = parent.getChildAdapterPosition(view);
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+            if (spanSizeLookup.getSpanSize(itemPosition) != 1) {
+                return;
+            }
+            int columns = layoutManager.getSpanCount();
+            int column = spanSizeLookup.getSpanIndex(itemPosition, columns);
+            outRect.left = Util.dip2px(context, GRID_SPACING_DP * (columns - column) / columns);
+            outRect.right = Util.dip2px(context, GRID_SPACING_DP * (column + 1) / columns);
+            outRect.bottom = Util.dip2px(context, GRID_SPACING_DP);
+        }
+    }
+
+    @Override
     protected void initListener(View view, Bundle savedInstanceState) {
         super.initListener(view, savedInstanceState);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
